The order detail bean only hands back the raw reply fields, so every view that shows an order has to work out money figures on its own. That includes each line's amount, the goods subtotal and the number of pieces. Doing this with plain double arithmetic produces values like 59.699999999999996 for 19.9 × 3. When the reply has no totalPrice, the screen shows an empty amount even though the items and freight are enough to work one out. The bean should offer these order figures itself, computed exactly and rounded to cents. Parsing and every existing getter must stay as they are.

The bean is a plain Gson target. It has a DataBean holding the order's id, type, state, receiver fields, orderCount, the boxed totalPrice and freight, createDateTime, a list of ItemsBean, and the group buying info with its buyer list. Every member is a private field with a getter that returns it untouched. The header comment says exactly that: only getters exist, so the values are read as received.

That is fine for the text fields, but an order detail screen needs more than the received values. Each goods row wants its line amount, the unit price times the count. The summary wants a goods subtotal and a piece count, and the footer wants the amount paid. None of these is in the bean. Any view that needs them has to multiply ItemsBean.getUnitPrice() by getCount() itself and sum over getItems(). It also has to deal with the boxed Doubles being null. The adapter for goods rows and the activity would each do this separately.

The arithmetic is the real trap. The prices arrive as Double, and binary doubles cannot hold most cent values exactly. For an item with unitPrice 19.9 and count 3, 19.9 * 3 in double gives 59.699999999999996. Summing 0.1 and 0.2 gives 0.30000000000000004. Any display that does not carefully format will show the noise. A subtotal built from several such products can also drift by a cent after rounding, depending on the order of the sums. Money belongs in BigDecimal, and BigDecimal.valueOf(double) takes the shortest decimal form of the double. For 19.9 that is exactly 19.9, and times 3 it gives exactly 59.7.

The second gap is the missing total. The field comment notes that a boxed Double that is absent reads null and the activity shows it as empty text. For totalPrice that means an order with items and freight but no totalPrice in the reply shows no payable amount at all. Everything needed to state that amount is sitting in the same object.

I want the bean to answer these order questions itself. ItemsBean gets a line total. DataBean gets a goods count, a goods total and a payable total. The group buying info gets a buyer count, and DataBean gets a check for whether there are buyers to show. I add no instance fields at all, only methods and static helpers. Gson ignores static members and methods when parsing, so the parsed shape of the reply is untouched. Every existing getter, including getTotalPrice, keeps returning exactly what it returns today. The adapters that take lists of ItemsBean and BuyerListBean keep compiling and behave the same.

The computed amounts are built as BigDecimal internally and returned as Double, because everything on the screen side already deals in Double. Rounding is to two decimals, half up, done once per line. The subtotal is then the sum of already rounded lines, which is how a receipt adds up. For the line amount, DataBean needs the unrounded-to-Double BigDecimal, so ItemsBean gets a private lineAmount() that DataBean can call. Nested classes of the same top-level class may use each other's private members, so this needs no wider visibility. Two private static helpers on the outer class turn a Double into a BigDecimal and a BigDecimal into a cent-rounded Double. The new imports are java.math.BigDecimal and java.math.RoundingMode.

I considered returning 0.0 for a line with no unit price, or skipping such lines in the subtotal. Both would present a wrong figure as if it were right. The file already makes a deliberate choice here: unitPrice is boxed precisely so that missing is null rather than 0.0. I follow that choice. getLineTotal is null when unitPrice is null. getGoodsTotal is null when the list is null or empty, when any line lacks a price, or when the list holds a null entry, because a partial sum would understate the goods. getGoodsCount just sums counts, skips null entries and is 0 without items. A count has no unknown part, and count is a primitive int anyway.

For the payable total I do not override the server. When totalPrice is present it is returned as received, since it may reflect discounts the client knows nothing about. Only when it is null do I fall back to the goods total plus freight. A missing freight counts as 0, since no freight line means nothing was charged for delivery. If the goods total is unknown too, the result is null and the screen keeps showing empty text as it does now. The orderCount field stays what it is. getGoodsCount sits beside it as a locally derived figure and does not replace it, because the server's meaning of orderCount may differ.

For the group section, getBuyerCount returns the size of buyerList or 0 when the list is absent. On DataBean, hasGroupBuyers is true only when the group buying info exists and has at least one buyer. I deliberately do not compare type inside the bean. The activity already decides by type whether the group section applies. Baking the type strings into the bean would duplicate that decision and could drift from it.

Take an order with items 19.9 × 3 and 5.5 × 2, freight 10 and no totalPrice. Today getTotalPrice returns null and the amount shows empty. A hand-rolled subtotal in doubles would be 59.699999999999996 + 11.0, which prints with the noise. With the new methods, getLineTotal gives 59.7 and 11.0, getGoodsTotal gives 70.7, getGoodsCount gives 5, and getPayableTotal gives 80.7. If the same reply carries totalPrice 75.0, getPayableTotal returns 75.0 unchanged while getGoodsTotal still reports 70.7.

Now take an order where the second item has no unitPrice. Today getUnitPrice returns null, and a naive multiply would throw when unboxing. With the new methods, that item's getLineTotal is null, and getGoodsTotal is null. getPayableTotal is null too if totalPrice is also missing, which matches the current empty display. getGoodsCount still reports the pieces.

The comments need mending. The header's claim that only getters exist becomes false, so it now says the getters return values as received and that the amount helpers derive totals with BigDecimal. The totalPrice comment gains a sentence about the fallback, and the unitPrice comment notes that the line total follows its null.

A test should pin several things. Line totals of 19.9 × 3 must equal 59.7 exactly. A missing unit price must give a null line total and a null goods total. A null item list must give a goods count of 0 and a null goods total. A present totalPrice must be returned as is by getPayableTotal, even when it disagrees with items plus freight. A missing freight must count as zero in the fallback. The buyer count must be 0 for a null list, and hasGroupBuyers must be false for an empty one. A round trip through Gson of a sample reply should show every existing getter unchanged.

@@ -1,11 +1,15 @@
 /*
  * Parsed by Gson from the order detail reply in ShopOrderDetailActivity, whose setData reads these
  * fields to fill the screen. data carries the order's id, type, state, receiver, count, amounts,
- * creation time and items. For a group buying it also carries the buyer list. Only getters exist,
- * so the values are read as received.
+ * creation time and items. For a group buying it also carries the buyer list. The getters return
+ * the values as received; the amount helpers derive line, goods and payable totals from them with
+ * BigDecimal, rounded to cents, so products such as 19.9 x 3 come out as 59.7 without double noise.
+ * The helpers add no fields, so what Gson parses is unchanged.
  */
 package com.renrenex.florist.shopmanager.ordermanage.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,20 @@
         return data;
     }
 
+    /**
+     * Exact decimal form of a received amount; BigDecimal.valueOf keeps 19.9 as 19.9.
+     */
+    private static BigDecimal amountOf(Double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an amount to cents, half up, and hands it back as the Double the screen uses.
+     */
+    private static Double toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class DataBean {
         private int id;
         /**
@@ -35,7 +53,8 @@
          */
         private int orderCount;
         /**
-         * Boxed Doubles: null when absent, which the activity shows as empty text.
+         * Boxed Doubles: null when absent, which the activity shows as empty text. When totalPrice
+         * is absent, getPayableTotal falls back to the goods total plus freight.
          */
         private Double totalPrice;
         private Double freight;
@@ -95,11 +114,78 @@
             return groupBuyingItemShopOrderInfo;
         }
 
+        /**
+         * Number of pieces across all items, the sum of each item's count; 0 without items. It is
+         * worked out locally and sits beside orderCount, which stays as received.
+         */
+        public int getGoodsCount() {
+            int total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the items' line totals, rounded to cents. Null when there are no items or any
+         * item lacks a unit price, because a partial sum would understate the goods.
+         */
+        public Double getGoodsTotal() {
+            BigDecimal sum = goodsAmount();
+            return sum == null ? null : toAmount(sum);
+        }
+
+        /**
+         * The amount to show as paid: totalPrice as received when present, otherwise the goods
+         * total plus freight, a missing freight counting as 0. Null when neither can be known.
+         */
+        public Double getPayableTotal() {
+            if (totalPrice != null) {
+                return totalPrice;
+            }
+            BigDecimal sum = goodsAmount();
+            if (sum == null) {
+                return null;
+            }
+            if (freight != null) {
+                sum = sum.add(amountOf(freight));
+            }
+            return toAmount(sum);
+        }
+
+        /**
+         * True when group buying info is present with at least one buyer to show.
+         */
+        public boolean hasGroupBuyers() {
+            return groupBuyingItemShopOrderInfo != null
+                    && groupBuyingItemShopOrderInfo.getBuyerCount() > 0;
+        }
+
+        private BigDecimal goodsAmount() {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                BigDecimal line = item == null ? null : item.lineAmount();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
         public static class ItemsBean {
             private String imageUrl;
             private String productName;
             /**
-             * Boxed, so a missing unit price is null rather than 0.0.
+             * Boxed, so a missing unit price is null rather than 0.0, and getLineTotal is then
+             * null as well.
              */
             private Double unitPrice;
             private int count;
@@ -119,6 +205,23 @@
             public int getCount() {
                 return count;
             }
+
+            /**
+             * unitPrice times count, rounded to cents; null when the unit price is missing, so the
+             * amount can stay empty instead of showing 0.
+             */
+            public Double getLineTotal() {
+                BigDecimal line = lineAmount();
+                return line == null ? null : toAmount(line);
+            }
+
+            private BigDecimal lineAmount() {
+                if (unitPrice == null) {
+                    return null;
+                }
+                return amountOf(unitPrice).multiply(BigDecimal.valueOf(count))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
 
         public static class GroupBuyingItemShopOrderInfoBean {
@@ -126,6 +229,13 @@
 
             public List<BuyerListBean> getBuyerList() {
                 return buyerList;
+            }
+
+            /**
+             * Number of buyers in buyerList, 0 when the list is absent.
+             */
+            public int getBuyerCount() {
+                return buyerList == null ? 0 : buyerList.size();
             }
 
             public static class BuyerListBean {
